The unbind dialog only takes its title, message and button texts into account the first time it is displayed. If a screen keeps one dialog and changes any of those texts afterwards, whether it is still open or about to be shown again, the user keeps reading the old wording. For a confirmation this is risky, because the question may name the wrong account. Text changes made after the first display should appear straight away. Setting everything before showing the dialog must keep working exactly as it does now.

The four text setters do nothing except store a string in a field. The only place those strings reach the screen is `onCreate`, which looks up each text view and calls `setText` on it once. The comment above `setMessage` admits as much: the setters have to run before the dialog is first shown. After that point a setter call succeeds silently and has no visible effect, which is an awkward contract for methods with such plain names.

It matters because `Dialog` runs `onCreate` only once per instance, on the first show. Dismissing the dialog and showing it again reuses the views it already has, so the texts from the first round come back. `ShareActivity` builds a message that contains the platform's name, so a dialog kept for a second platform would ask about the first one. According to the class comment, confirm hands over whatever `setShareParams` stored, so the question and the action could then disagree.

Take an example. A caller sets the message to "Unbind first?", shows the dialog, dismisses it, sets "Unbind second?" and shows it again. Under the present lines the `message` field holds "Unbind second?" but the view still reads "Unbind first?", because nothing copies the field over again. With the new lines the second `setMessage` call finds `messageView` already assigned and writes "Unbind second?" into it, so the next show has the right question. The same call while the dialog is open changes the wording in place.

Moving the four `setText` calls into `onStart` would be the smallest alternative. It would cover showing the dialog again, since that method runs on every show, but a change made while the dialog is open would still be lost. I prefer having each setter push its own text, because that handles both situations with one rule and touches only the view concerned.

For that the setters need the views. Calling `findViewById` inside a setter is tempting, but before `onCreate` there is no content to search, and asking the window for a view that early can force its decor into existence sooner than it should be. So I keep four `TextView` references, assigned in `onCreate` right where the lookups already happen. Until then they are null, and a small helper, `showText`, treats null as "not created yet" and leaves the stored string for `onCreate` to pick up. That null check is the normal state of a dialog that has not been shown, not a cover for a missing view: in `onCreate` I still call `setText` directly on the references, so a layout lacking one of the ids fails there as it does today.

For a caller who sets everything first, nothing changes. With confirm text "OK" set before the first show, `confirmView` is null, the string is stored, and `onCreate` writes "OK" into the button, as now. The defaults are untouched too: a title nobody sets still reads 解除绑定, and the other three stay empty. The fields continue to be updated in every case, so they always match what is displayed.

There is one new obligation. Once the views exist, a text setter touches them, so it has to be called on the UI thread; today a late call from another thread is merely useless, whereas afterwards it may throw. I think that is the right trade for a dialog, and I want it stated in the comment above the setters. The class comment also needs a sentence, since it describes `onCreate` as the only step that writes the texts. The window size is still a fraction of the screen chosen in `onCreate`, so a much longer late message does not enlarge the dialog.

A test should pin down three things: texts set before the first show appear as given, each of the four setters called while the dialog is open changes its own view and no other, and a dialog that is dismissed, given a new message and shown again displays the new message. Calling a setter on a dialog that has never been shown should also finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * A themed confirm/cancel dialog. The setters store the title, message and button texts, and
- * onCreate writes them into the layout and sizes the window as a fraction of the screen. Confirm
+ * onCreate writes them into the layout and sizes the window as a fraction of the screen. Once
+ * the layout exists, each text setter also updates the text on screen. Confirm
  * passes the context, platform and callback from setShareParams to ActionListener.onConfirm,
  * cancel calls onCancel, and both then dismiss the dialog.
  */
@@ -33,6 +34,13 @@
 	private String titleText="解除绑定";
 	private ActionListener listener;
 	/**
+	 * The views that display the texts above. They are null until onCreate has built the layout.
+	 */
+	private TextView messageView;
+	private TextView confirmView;
+	private TextView cancelView;
+	private TextView titleView;
+	/**
 	 * Set only by setShareParams. Without that call, onConfirm receives null for the context,
 	 * platform and callback.
 	 */
@@ -46,13 +54,17 @@
 	}
 
 	/**
-	 * onCreate reads these fields once, so the setters must run before the dialog is first shown.
+	 * The text setters may run before or after the dialog is first shown. Before that, the text is
+	 * only stored for onCreate; afterwards it also replaces the displayed text at once, so the
+	 * call must then come from the UI thread.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		showText(messageView, message);
 	}
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		showText(titleView, titleText);
 	}
 	public void setShareParams(Context context, Platform platform, ShareActivity.ShareCallback shareCallback) {
 		this.context = context;
@@ -62,9 +74,20 @@
 	
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
+		showText(confirmView, confirmText);
 	}
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
+		showText(cancelView, cancelText);
+	}
+
+	/**
+	 * Writes the text into the view if onCreate has already looked the view up.
+	 */
+	private void showText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -74,10 +97,14 @@
 		applyWindowSize();
 		findViewById(R.id.sure).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv)).setText(message);
-		((TextView) findViewById(R.id.sure)).setText(confirmText);
-		((TextView) findViewById(R.id.cancel)).setText(cancelText);
-		((TextView) findViewById(R.id.title)).setText(titleText);
+		messageView = (TextView) findViewById(R.id.tv);
+		confirmView = (TextView) findViewById(R.id.sure);
+		cancelView = (TextView) findViewById(R.id.cancel);
+		titleView = (TextView) findViewById(R.id.title);
+		messageView.setText(message);
+		confirmView.setText(confirmText);
+		cancelView.setText(cancelText);
+		titleView.setText(titleText);
 	}
 	private void applyWindowSize() {
 		WindowManager.LayoutParams wlp = getWindow().getAttributes();
